When a new test sequence is created, the default step text goes to the server exactly as typed, including stray spaces and line breaks at the end. A field holding only blanks becomes an invisible default text. Trailing whitespace should be dropped and blank input count as empty, leaving the rest untouched.

createNewObject hands the result of page1.getDefaultStepText() straight to setDefaultStepText, so whatever whitespace the page returns travels into the transfer object. Pressing Enter after the last sentence is easily done in a text field, and it leaves a line break nobody meant to store. Worse, a field with only a few spaces in it looks empty to the user but yields a non-empty default text. The page probably returns the raw widget content; whether it already tidies anything still has to be checked, but nothing at this call does.

I want to clean the value at the point where it enters the transfer object, because the wizard decides there what is sent. A plain trim() would be shorter, but it also removes leading spaces, and the first line of a step text may be indented on purpose. So I only cut from the end, using Character.isWhitespace, and leave leading whitespace and blank lines between paragraphs alone. That check does not count a non-breaking space as whitespace, which is fine: such a character is rarely typed by accident.

With "Press start\r\n" the present code sends all of it, line break included; afterwards "Press start" is sent. With two spaces and a newline, the present code sends those three characters; afterwards the empty string is sent. An input of "  Press start" comes out identical both ways, and so does an empty one.

I keep an empty text as an empty string instead of turning it into null, so the server gets the same value as today for an untouched field that returns "". If the page returns null, that null is still passed on, since I have no reason to change its meaning here. A test should pin down the trailing line break, the blank-only text, preserved leading indentation and a line break in the middle. The wizard is already opened in a test with help ID "600", which is a natural place for these cases.

@@ -94,7 +94,9 @@
         // Page 1 fills the common fields first; then its step text, the IDs of the parameter sets
         // chosen on page 2 and page 3's stereotypes are added to the same transfer object.
         page1.fillCreateElementTO(newTs);
-        newTs.setDefaultStepText(page1.getDefaultStepText());
+        // Whitespace at the end of the step text is typing residue; a text of blanks only is sent
+        // as an empty text.
+        newTs.setDefaultStepText(stripTrailingWhitespace(page1.getDefaultStepText()));
         newTs.getParameterizedByIds().addAll(getElementsIds(page2.getParents()));
         page3.fillCreateElementTO(newTs);
 
@@ -109,4 +111,19 @@
         result.setContainer(page1.getPackage());
         return result;
     }
+
+    /**
+     * Removes spaces and line breaks from the end of the text. Leading whitespace stays, because it
+     * may be intended indentation. A null text is returned as it is.
+     */
+    private static String stripTrailingWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
